When a villager's saved data is loaded without an AutoTrade entry, the villager keeps whatever auto-trade settings it held before that load. Removing the entry with a data command, or reloading over a villager that had settings, should leave it with empty auto-trade data instead.

`readAutoTradeNbt` runs at the tail of the villager's load and only touches `villagerautotrade$autoTradeData` inside `ifPresent`. When the view has no AutoTrade key, the field is left alone, and the inline comment says so on purpose. On a freshly built villager that is harmless, because the field starts as an empty compound. But a load can also run on a villager that already exists and already holds data. A data command that modifies an entity's saved data and loads it back into the same instance works this way, probably. In that case the absent key means "no auto-trade data", yet the old compound survives. The writer makes this worse: `writeAutoTradeNbt` skips the key entirely when the compound is empty, so "absent" is exactly how empty data is saved. Saved state and live state can then disagree.

The fix is to make the load authoritative. The field is always assigned from the view: the copied compound if the key is present, a new empty `class_2487` otherwise. I chain `map(class_2487::method_10553)` and `orElseGet(class_2487::new)` on the same Optional. This keeps the defensive copy the current code already makes and reuses the constructor the field initializer uses. I leave the writer's skip-when-empty behaviour unchanged, because absent-means-empty is the stored format and must stay compatible with existing saves. The inline comment describing the keep-old behaviour becomes false, so I rewrite it. The file header gets a short clause saying a load without the key resets the data.

Take a villager holding a compound with Enabled set to 1, loaded from a view that has no AutoTrade key. Today it still holds Enabled 1 afterwards. With the change it holds an empty compound. Now take a view whose AutoTrade compound has Enabled set to 0. Both versions end with a copy of that compound. For a new villager loaded without the key, both end empty.

One edge: code that fetched the old compound through the getter before the load keeps its stale reference. Callers probably re-fetch through `AutoTradeDataAccess`, but that still has to be checked. A test should load a villager that already has data from a view without the key and expect empty data. It should also round-trip a non-empty compound through save and load unchanged.

@@ -2,7 +2,8 @@
  * Gives each villager its own auto-trade compound, which the rest of the mod reaches by casting
  * the villager to AutoTradeDataAccess. The compound is stored under the key AutoTrade after the
  * villager's own data is written, and is read back from that key after the villager's own data is
- * loaded. On the server, a player interaction that passes both guards builds a ConfigDataPayload
+ * loaded; a load without that key resets the villager to an empty compound. On the server, a
+ * player interaction that passes both guards builds a ConfigDataPayload
  * from this villager and sends it to that player. It then sets a return value, so the villager's
  * normal handling of that click never runs.
  */
@@ -51,10 +52,12 @@
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void readAutoTradeNbt(class_11368 view, CallbackInfo ci) {
-        // When the key is absent the Optional is empty, so the compound already held in the field
-        // is kept.
-        view.method_71426("AutoTrade", class_2487.field_25128)
-                .ifPresent(data -> villagerautotrade$autoTradeData = data.method_10553());
+        // The loaded data replaces whatever the villager held before. An absent key means the
+        // compound was empty when written (or the key was removed), so the villager goes back to
+        // an empty compound instead of keeping stale settings from before this load.
+        villagerautotrade$autoTradeData = view.method_71426("AutoTrade", class_2487.field_25128)
+                .map(class_2487::method_10553)
+                .orElseGet(class_2487::new);
     }
 
     @Override
